On the password-reset screen the keyboard's Done or Enter key does nothing on the new-password field, so after typing the last field the user has to close the keyboard and find the button. Pressing Done there should submit the reset, exactly as tapping the button does.

The reset is started only from the click listener on `forget`. That listener reads the phone number, the code and the password, checks them in order (trimmed phone length 11, code length 6, password 6 to 20) and only then shows `waitDialog` and posts to the server. The password `EditText` has no editor-action handling, so the keyboard action on the last field of the form does nothing useful. That is the gap: the form ends in a field the user is typing into, but cannot be submitted from the keyboard.

I want the keyboard action to behave exactly like a tap on the button, without a second copy of the validation or the request code. The simplest way is to call `forget.performClick()` from an editor-action listener on `password`. That sends it through the same listener, the same toasts and the same `waitDialog` handling, so the two ways of submitting cannot drift apart. I also set `IME_ACTION_DONE` on the field in code so the key shows as Done whatever the layout declares. Because `forget` is looked up before this listener is registered and the listener fires only later, at run time, the field is always set when it is used.

Some keyboards do not send an IME action. They send a hardware-style Enter `KeyEvent` instead, and a null event is also possible, so I treat a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit too. I ignore the matching key-up so one press does not submit twice. Other actions return false and keep their default handling. While a request is running, `waitDialog` is shown and cannot be cancelled, so it probably takes the keys and a second Done cannot reach the field. That still has to be checked on a device. A test should fire `onEditorAction` with `IME_ACTION_DONE` and expect the same toast as a button tap for invalid input.

Take phone "13800000000", code "123456" and password "abc". Today, pressing Done on the password field does nothing. With the listener, it triggers the button's checks and shows "请填写6-20位密码". With password "abcdef", Done shows the wait dialog and posts to forgetPassword.do, just as a tap on `forget` does.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +81,23 @@
         forget = (Button) findViewById(R.id.forget);
         account = (EditText) findViewById(R.id.account);
         code = (EditText) findViewById(R.id.keyTypeStr);
+
+        // The keyboard's Done (or Enter) key on the password field submits the reset exactly as
+        // tapping the forget button does, including all of its checks.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    forget.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // View.inflate 函数会把layout 变为View 对象
